Two display-string cases never really compare drawing with making: the trailing carriage return case draws nothing and logs a stale width, and the narrow "TTT" case gives each call different text and a different limit. Each case should use the same input for both, so a disagreement fails.

The carriage return case empties the pen's buffer and then only calls makeDisplayString. Its debug output still prints w and the pen's characters, but w is left over from an earlier draw and the buffer is empty. The one assertion looks at s alone. If drawDisplayString stopped at the \r and forgot the ellipsis, the case would pass regardless.

The "TTT" case has the opposite trouble: both calls happen, on different inputs. The draw gets trailing spaces and a limit of exactly one 'T' plus an ellipsis, while the make gets a trailing tab and one pixel more. Say 'T' is 7 wide and the ellipsis 9: drawing is limited to 16 and making to 17. If makeDisplayString wrongly refused a string that exactly fills its limit, the spare pixel would hide it, and a tab handled badly only when drawing would never show up.

For the first case I draw the same text at 1000 and add the two checks that the drawn characters equal s and that w equals f.getWidth(s). With correct code the pen then holds the line plus the ellipsis; with the faulty draw described above it holds the bare line and the case fails. For the second I could align one call with the other, but that would lose either the exact limit or the tab with its spare pixel. I keep both as separate pairs, so at 16 both calls see the spaces and at 17 both see the tab, each expected to give "T…". The buffer has to be cleared between the pairs, or the second draw would append to the first.

The suite is run by class name from elsewhere, so the new checks stay inside the existing test method. What still has to be confirmed by running it is that makeDisplayString accepts a string exactly as wide as its limit, and that drawing treats the \r and the tab as making does. They probably agree, since the draw already runs at the exact limit; if they do not, that is a fault in StringUtils these cases ought to expose.

@@ -354,15 +354,29 @@
         dtp.mDrawnChars = new StringBuilder();
         // Even with ample width, a trailing \r makes the result the first line plus an ellipsis
         // marking the cut line break.
+        w = StringUtils.drawDisplayString(dtp, 0, 0, "Twas brillig, and the slithy toves\r", 1000, f);
         s = StringUtils.makeDisplayString("Twas brillig, and the slithy toves\r", 1000, f);
         DEBUG.p("w: "+w+" s: '"+s+"'");
         DEBUG.p("dc: '"+dtp.mDrawnChars.toString()+"'");
         assertTrue(s.equals("Twas brillig, and the slithy toves\u2026"));
+        assertTrue(s.equals(dtp.mDrawnChars.toString()));
+        assertTrue(w==f.getWidth(s));
 
         dtp.mDrawnChars = new StringBuilder();
         // The width allows exactly one 'T' plus an ellipsis, so "TTT" followed by whitespace is
         // expected to become "T…".
         w = StringUtils.drawDisplayString(dtp, 0, 0, "TTT                            ", f.charWidth('T')+f.charWidth('\u2026'), f);
+        s = StringUtils.makeDisplayString("TTT                            ", f.charWidth('T')+f.charWidth('\u2026'), f);
+        DEBUG.p("w: "+w+" s: '"+s+"'");
+        DEBUG.p("dc: '"+dtp.mDrawnChars.toString()+"'");
+        assertTrue(s.equals("T\u2026"));
+        assertTrue(s.equals(dtp.mDrawnChars.toString()));
+        assertTrue(w==f.getWidth(s));
+
+        dtp.mDrawnChars = new StringBuilder();
+        // One spare pixel and a tab at the end of the whitespace must still give "T…", drawn and
+        // made alike.
+        w = StringUtils.drawDisplayString(dtp, 0, 0, "TTT                       \t", 1+f.charWidth('T')+f.charWidth('\u2026'), f);
         s = StringUtils.makeDisplayString("TTT                       \t", 1+f.charWidth('T')+f.charWidth('\u2026'), f);
         DEBUG.p("w: "+w+" s: '"+s+"'");
         DEBUG.p("dc: '"+dtp.mDrawnChars.toString()+"'");
